Registering a push token can fail outright on a process where Firebase has not been set up. The code that reads the Firebase sender id assumes the default app lookup returns null when there is no app, but that lookup throws instead. The intended fallback sender id is therefore never used, and the registration is aborted. Separately, when Firebase is set up but has no sender id configured, the request goes out with no project id at all. In both cases the registration should carry the built-in default sender id, and building the request should not fail.

In `fromToken`, the request object starts with `mGcmProjectID` set in the constructor to the string literal `"YOUR_GCM_SENDER_ID"`. The guard is `if (FirebaseApp.getInstance() != null)`. Inside it, the field is overwritten with `FirebaseApp.getInstance().getOptions().getGcmSenderId()`. The constructor comment states the intent: the literal is kept only when `getInstance` returns null. That intent rests on a wrong idea of how the Firebase API behaves.

`FirebaseApp.getInstance()` never returns null. When the default app has not been initialized in the current process, it throws `IllegalStateException`. So the null check is dead code, and the fallback it is meant to protect is never reached through that path. Worse, the call sits outside the `try` that wraps the package-info lookup, so nothing catches the exception. It leaves `fromToken` and reaches `getTokenRegistrationData` in the intent service, which calls `fromToken(oldToken, token, this)`. The registration never gets its body, and the token is never sent.

There is a second, quieter gap on the success path. `FirebaseOptions.getGcmSenderId()` can return null when the project configuration has no sender id. The current code assigns it without looking, so `mGcmProjectID` becomes null and overwrites the default. The doc comment on `fromToken` notes that the helper's default Gson leaves null fields out of the stored snapshot, and the request body is very probably serialized the same way. The server then gets no `gcm_project_id` key at all, when it should get the value the constructor prepared. An empty or blank sender id has the same meaning as a missing one and should be treated the same way.

I want a single place that answers one question: "is there a usable sender id from Firebase, and if so, what is it?" I'll give it a small private static helper that returns the sender id or null. `fromToken` only overwrites the default when the helper returns something. The helper takes the `FirebaseApp` inside a `try` that catches `IllegalStateException` specifically, logs it with Timber the way the package-info failure is logged, and returns null. After that it reads `getOptions().getGcmSenderId()` once and returns null when the value is null or `trim().isEmpty()`. Otherwise it returns the value exactly as configured. I deliberately don't trim the returned value. A well-formed id would be unchanged anyway, and I don't want to alter what goes to the server for any id that works today.

The code itself suggests another option: simply widen the existing `catch (Exception e)` block around `getPackageInfo` so it also covers the Firebase call. I don't want that. A failure in the package lookup would then also skip the sender-id resolution, and the reverse would be true as well. The two lookups are independent, and the comment there promises specifically that the two install-time fields stay null when the package lookup throws. Catching `Exception` broadly around Firebase would also hide programming errors, and `IllegalStateException` is the documented failure here. I also considered checking `FirebaseApp.getApps(context)` before calling `getInstance()`. But a non-default app could be registered while the default is missing, and `getInstance()` would still throw. Catching the specific exception covers exactly the case that matters.

I'll also lift the literal into a `DEFAULT_GCM_SENDER_ID` constant next to `DEFAULT_DEVICE_TYPE` and use it in the constructor. This doesn't change the value. It only makes the fallback an explicit named thing that the constructor comment and the helper's doc can refer to. The constructor comment currently describes the wrong trigger ("returns null"), so it has to be rewritten. It should say the default is kept when the default app is not initialized or carries no sender id. The file's header comment lists "Firebase sender id" among what `fromToken` adds. I'll extend that to say it falls back to the built-in default, so the header stays accurate.

I'll update the doc comment on `fromToken` as well. It should note that a missing or unconfigured Firebase app doesn't make the method throw. Callers such as the intent service can then rely on always getting an object back for this reason.

Walking through examples with the current lines: in a process where Firebase was never initialized, `FirebaseApp.getInstance()` throws `IllegalStateException("Default FirebaseApp is not initialized in this process ...")` at the `if`. `fromToken` returns nothing and the registration stops. With the new lines, the helper catches the exception, logs it and returns null. `mGcmProjectID` stays `"YOUR_GCM_SENDER_ID"`, and the rest of `fromToken` runs as before: tokens, `mAppPlatform` from `getEndpointsPrefix()`, and the `"|" + smallestScreenWidthDp + "dp"` suffix on the metadata.

Second example: Firebase is initialized, but the options have a null sender id. Today `mGcmProjectID` becomes null and the key disappears from the serialized JSON. With the new lines the helper returns null, the assignment is skipped, and the JSON carries `"gcm_project_id":"YOUR_GCM_SENDER_ID"`. A configured id such as `"123456789"` behaves identically before and after: the helper returns it unchanged and it replaces the default.

This touches the stored snapshot in `PushPreferencesHelper.hasSameTokenData`, which compares a fresh serialization against the one saved after a successful registration. On devices where the sender id used to come back null, the snapshot lacked the key. The first comparison after this change will differ, so one re-registration with the default id follows. That is the right outcome, because the previous registration omitted a field the server is meant to receive. Devices where Firebase was not initialized never got a snapshot at all, because the registration threw before it was sent. For devices with a configured sender id nothing changes, so no extra registrations happen there.

Edge cases: the helper reads `getInstance()` only once and keeps the reference. The old code called it twice, which in principle could observe different states. `getOptions()` is non-null for an initialized app, so it needs no extra check. A whitespace-only sender id counts as missing and keeps the default, rather than sending a value the server cannot use. I'm not changing the Metadata keys, the field names or any other default, so the request format stays the same apart from the project id now being present whenever it was previously dropped.

A test should pin three cases, probably under Robolectric with the DI component mocked so `getCurrentCountry()` returns a country. First, with no `FirebaseApp` initialized, `fromToken` returns normally and `mGcmProjectID` equals the default. Second, with an app whose options have no sender id (and one with a blank one), the default is kept. Third, with an app configured with a sender id, that exact string is used. It is also worth asserting in the first case that `mValidToken`, `mOldToken` and the `dp` suffix on `mDeviceMetadata` are still filled. That shows the rest of the method still runs when Firebase is absent.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for the token-registration request, and Gson writes each field under its
  * key from Metadata. The constructor fills values from the build and the device. fromToken adds
- * the tokens, install times, Firebase sender id, country endpoint prefix and screen width. The
+ * the tokens, install times, Firebase sender id (falling back to a built-in default when Firebase
+ * has none to offer), country endpoint prefix and screen width. The
  * same object is serialized again to compare against the snapshot stored after a successful
  * registration.
  */
@@ -27,6 +28,11 @@
 public class TokenRegistrationData {
 
     private static final String DEFAULT_DEVICE_TYPE = "android";
+
+    /**
+     * Sent as gcm_project_id whenever no usable sender id can be read from the default FirebaseApp.
+     */
+    private static final String DEFAULT_GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
 
     @SerializedName(Metadata.GCM_ID)
     String mGcmProjectID;
@@ -62,9 +68,10 @@
     String mAppFirstInstalledAt;
 
     public TokenRegistrationData() {
-        // This value is kept only if FirebaseApp.getInstance returns null in fromToken; otherwise
-        // the configured sender id replaces it.
-        mGcmProjectID = "YOUR_GCM_SENDER_ID";
+        // This value is kept when fromToken cannot read a sender id from Firebase: the default app
+        // is not initialized in this process, or its options carry no sender id. Otherwise the
+        // configured sender id replaces it.
+        mGcmProjectID = DEFAULT_GCM_SENDER_ID;
         mAppVersionCode = String.valueOf(BuildConfig.VERSION_CODE);
         mAppVersionName = BuildConfig.VERSION_NAME;
         mDeviceType = DEFAULT_DEVICE_TYPE;
@@ -81,7 +88,8 @@
 
     /**
      * oldToken may be null. In the stored snapshot, the helper's default Gson leaves null fields
-     * out of the JSON.
+     * out of the JSON. A missing or unconfigured default FirebaseApp does not make this method
+     * throw; the default sender id is sent instead.
      */
     public static TokenRegistrationData fromToken(String oldToken, String validToken, Context context) {
         final TokenRegistrationData tokenRegistrationData = new TokenRegistrationData();
@@ -100,10 +108,9 @@
             Timber.e(e, "getPackageInfo");
         }
 
-        if (FirebaseApp.getInstance() != null) {
-            tokenRegistrationData.mGcmProjectID = FirebaseApp.getInstance()
-                    .getOptions()
-                    .getGcmSenderId();
+        final String gcmSenderId = readGcmSenderId();
+        if (gcmSenderId != null) {
+            tokenRegistrationData.mGcmProjectID = gcmSenderId;
         }
 
         tokenRegistrationData.mOldToken = oldToken;
@@ -113,6 +120,29 @@
         tokenRegistrationData.mDeviceMetadata +=
                 "|" + context.getResources().getConfiguration().smallestScreenWidthDp + "dp";
         return tokenRegistrationData;
+    }
+
+    /**
+     * Returns the sender id of the default FirebaseApp, or null when there is none to use.
+     * FirebaseApp.getInstance never returns null; it throws IllegalStateException when the default
+     * app has not been initialized in this process, so that case is caught here instead of
+     * aborting the registration. A null or blank sender id is treated as missing.
+     */
+    private static String readGcmSenderId() {
+        final FirebaseApp firebaseApp;
+        try {
+            firebaseApp = FirebaseApp.getInstance();
+        } catch (IllegalStateException e) {
+            Timber.w(e, "FirebaseApp not initialized, using default sender id");
+            return null;
+        }
+
+        final String senderId = firebaseApp.getOptions().getGcmSenderId();
+        if (senderId == null || senderId.trim().isEmpty()) {
+            Timber.w("FirebaseApp has no sender id, using default sender id");
+            return null;
+        }
+        return senderId;
     }
 
     interface Metadata {
